The targeted-function screen has no reliable way out before its scan has actually begun. The service is bound without auto-create, so the scan may never start. Back is ignored, and cancel asks a scanner that was never started to time out. If no service or scanner is there yet, the tap is dropped. Once scanning, repeated cancel taps each reach the scanner again, and this survives rotation. Cancelling before the scan starts should simply close the screen. Cancelling during a scan should reach the scanner only once. Back should work until the scan starts.

The activity starts a scan only when two things have arrived, in either order: the bound `MDRSBluetoothService` from `onServiceConnected` and the scanner from `attachScanner`. `startScanIfReady` returns early while either is null or while `scanning` is already true. Only when both are present does it call `startScanning` and set `scanning`. Until then the screen sits on whatever status the scanner reports, and nothing drives it towards STOPPED.

The binding in `onResume` uses flags 0, not BIND_AUTO_CREATE. So `onServiceConnected` only runs while the service already exists. If it does not exist yet, the activity can wait indefinitely with a scanner attached and `scanning` false. That is a legitimate state, but the user has no good way out of it. `onBackPressed` does nothing at all.

The cancel button's listener has two problems. It ignores taps while `scanner` is null. Otherwise it calls `scanner.onScanTimeout()`, whether or not a scan was ever started. For an unstarted scanner that call probably does not produce the STOPPED state that `updateStatus` needs in order to call `finish`. So in the waiting case, cancel most likely does nothing visible. Even if it does reach STOPPED, the behaviour rests on how the scanner handles a timeout it never scheduled.

Take a concrete case. The activity is created and `setupViews` attaches a scanner, as `ClearLEDActivity` does when none is attached. Then `onResume` binds with flags 0 while the service is not running. Today `bluetoothService` stays null, `scanning` stays false, and back is swallowed. A cancel tap goes to `onScanTimeout` on a scanner that is not scanning, and the activity probably stays open. With the new behaviour, the same tap sees `scanning` false and calls `finish()` directly, and back does the same. There is no scan to stop, so closing the screen is the whole job.

The second problem comes once the scan is running. Every tap on cancel calls `onScanTimeout` again. The button is only disabled in the FAILED and connected branches of `updateStatus`. During the countdown it stays enabled after a tap, so a double tap delivers two timeouts to the scanner. With the new behaviour the first tap disables the button and records that a cancel is under way, and later taps return at once. For example, two quick taps during a scan call `onScanTimeout` twice today and once afterwards.

I want a single path for "the user wants out". Both the button and back go through it. It decides based on `scanning`. If no scan was started, the activity finishes. If a scan is running, the scanner is told to time out and the activity waits for STOPPED, as today. Putting this in one private method keeps the two entry points consistent and gives the repeated-tap guard one place to live.

An alternative the code hints at is to leave cancel as is and instead enable back handling only in some states through `updateStatus`. That spreads the decision across the state display, which also runs on every listener callback. Another alternative is to make back always cancel. I keep back ignored once `scanning` is true. The existing comment says exiting by back is deliberately disabled, and during a scan, leaving has to go through the scanner so the scan is stopped cleanly. The cancel button remains the way to do that.

The request needs to be remembered in a field. One reason is the repeated-tap guard. The other is that `finish()` only schedules the teardown. A service connection that lands between the cancel and `onPause` would still call `startScanIfReady`, and with `scanning` false it would happily start a scan for an activity that is closing. So `startScanIfReady` also returns early when a cancel has been requested. Its leading comment has to say so, because today it names only the service, the scanner and the scanning flag as reasons to wait.

Configuration changes matter here. The class already carries `scanner` and `scanning` across them through `SavedScanState` and `onRetainCustomNonConfigurationInstance`. The new activity instance is created with a fresh, enabled cancel button. If the cancel flag were not retained, a user could rotate mid-cancel and send a second timeout. So the holder gains a `cancelRequested` field. The retain method copies it, and `onCreate` restores it next to the other two. After restoring, `onCreate` disables the button when a cancel was already made, so the button's state matches what the flag says.

The tap that comes before a scanner is attached changes too. Today it is silently ignored. With the new behaviour it falls into the "not scanning" branch and finishes the activity. That is intended: without a scanner there is certainly no scan to stop. The null check on `scanner` inside the listener is no longer needed. `scanning` can only be true after `startScanIfReady` has seen a non-null scanner, or after both were restored together, so the method only touches `scanner` in the scanning branch.

Some things stay the same. The busy and unsupported paths in `startScanIfReady` still show their long toast and finish. `updateStatus` still finishes on STOPPED and still disables the button in FAILED and connected states. Back is still ignored during a scan. The methods callers use, `attachScanner`, `isScannerAttached` and `setupViews`, keep their signatures. `ClearLEDActivity` compiles and behaves as before apart from the new exits. The javadoc on `onBackPressed` currently says back is ignored and lists where the activity ends. It must now say that back cancels until scanning starts and mention the new exit. The comment on the removed null check goes away with it.

The edge cases a test should pin down follow from this. A cancel before the service connects should finish the activity and should not call `onScanTimeout`. A cancel during a scan should call `onScanTimeout` exactly once, however many times it is tapped. A service connection arriving after a cancel should not start a scan. Back before scanning should finish, and back during scanning should do nothing. After a configuration change during a cancel, the recreated activity should have the button disabled and should not forward another timeout.

I also consider whether `cancelRequested` should be cleared. Nothing in the activity restarts a scan after a cancel. The activity either finishes at once or finishes on STOPPED, so the flag is one-way for the life of the screen, and its retained copy is only read by the same logical screen after recreation.

Finally, the toast-and-finish style of `startScanIfReady` suggests showing a message when cancelling early. No existing string fits a user-initiated cancel. The screen simply closing is what the user asked for, so the early exit finishes without a toast.

@@ -30,6 +30,7 @@
 	 */
 	private static final class SavedScanState {
 		boolean scanning;
+		boolean cancelRequested;
 		GaugeConnection scanner;
 	}
 	
@@ -54,6 +55,12 @@
 	 */
 	private TextView statusText;
 	private Button cancelButton;
+
+	/**
+	 * Whether the user has asked to cancel. Once set, further cancel requests
+	 * are ignored and no scan is started.
+	 */
+	private boolean cancelRequested;
 
 	/**
 	 * Starts scanning once both the service and the scanner are available.
@@ -62,8 +69,10 @@
 	private void startScanIfReady() {
 		// Both onServiceConnected and attachScanner call this method, in either order, so it
 		// proceeds only once both the service and the scanner are present. The scanning flag,
-		// which may have been restored, keeps a second scan from being started.
-		if (bluetoothService == null || scanner == null || scanning) {
+		// which may have been restored, keeps a second scan from being started. A cancel made
+		// before the scan started keeps a late service connection from starting one while the
+		// activity is finishing.
+		if (bluetoothService == null || scanner == null || scanning || cancelRequested) {
 			return;
 		}
 		int resourceID;
@@ -108,6 +117,27 @@
 	}
 
 	/**
+	 * Handles a cancel request from the cancel button or the back button.
+	 */
+	private void cancelScan() {
+		// Only the first request acts; later taps would otherwise time the scanner out again.
+		if (cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+		cancelButton.setEnabled(false);
+		if (!scanning) {
+			// No scan was started, for example because the service has not connected yet or no
+			// scanner is attached, so there is nothing for the scanner to stop. The activity
+			// simply ends.
+			finish();
+			return;
+		}
+		// The scanner is told to time out; the activity closes when updateStatus sees STOPPED.
+		scanner.onScanTimeout();
+	}
+
+	/**
 	 * Called after a scanner is attached.
 	 */
 	protected final void attachScanner(GaugeConnection newScanner) {
@@ -131,6 +161,9 @@
 		// The flag is kept so that the recreated activity does not start a second scan with the
 		// same scanner.
 		result.scanning = this.scanning;
+		// The cancel flag is kept so that the recreated activity does not forward a second
+		// cancel to the scanner.
+		result.cancelRequested = this.cancelRequested;
 		return result;
 	}
 
@@ -159,11 +192,16 @@
 	}
 
 	/**
-	 * Back is ignored. The activity ends from updateStatus on STOPPED or from startScanIfReady.
+	 * Back cancels only until the scan has started, and is ignored after that. The activity ends
+	 * from updateStatus on STOPPED, from startScanIfReady, or from a cancel made before scanning.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Do nothing -- disable exiting via back button
+		// Once scanning, leaving must go through the scanner so the scan is stopped cleanly,
+		// which the cancel button does.
+		if (!scanning) {
+			cancelScan();
+		}
 	}
 
 	@Override
@@ -175,11 +213,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Taps made before a scanner is attached are ignored.
-				if (scanner == null) {
-					return;
-				}
-				scanner.onScanTimeout();
+				cancelScan();
 			}
 		});
 
@@ -197,6 +231,11 @@
 		if (savedState != null) {
 			scanner = savedState.scanner;
 			scanning = savedState.scanning;
+			cancelRequested = savedState.cancelRequested;
+		}
+		// A cancel already made before the configuration change is not offered again.
+		if (cancelRequested) {
+			cancelButton.setEnabled(false);
 		}
 		// setupViews runs after the restore, so subclasses can use isScannerAttached to see
 		// whether a scanner came back.
